When a guard check fails, what it reports often hides or misstates the reason. With the append flag on, the numeric comparison drops the caller's message and shows only two bare numbers, sometimes in scientific notation. An error code whose message text is not a valid format for the given argument escapes as a formatting exception, not the business exception. The logs for the not-equal and must-be-false checks name the opposite check, and the failed-response log never shows the code. Each failure should carry its true reason. When checks pass or fail must not change.

What ties these places together is that the checks themselves decide correctly, but what comes out of a failure is wrong or incomplete. The person who meets the exception text or the log line is then sent in the wrong direction. I keep every condition as it is and only correct what is reported once a condition has failed.

The worst case is the four-argument mathGreater. Its last parameter is called appenFlag, which suggests that the numbers are added to the message, yet the true branch calls throwEx with num1, a space and num2, and the caller's message reaches only the log. With 5, 10, the message "stock too low" and true, the exception says "5 10", which means nothing to whoever reads it. The comment above the method describes this behaviour as it stands, so the comment has to change together with the code.

With the new lines the same call gives "stock too low 5 10". The log line gets the same text, so the log and the exception can be matched against each other. If the message is blank I keep just the two numbers, which is what such a caller gets today and avoids a leading space or the word "null" in front of them. The false branch still delegates to the three-argument form, and a null flag still throws on unboxing.

The numbers have a second problem. String concatenation uses BigDecimal's toString, which switches to an exponent when the scale is negative, as easily happens after trailing zeros are stripped. A num1 of 1E+3 against 2000 reads "1E+3 2000" today. Using toPlainString makes it "stock too low 1000 2000". Ordinary values such as 5 or 10.50 read the same either way. I build the text inside the failing branch, so a passing comparison does no string work.

throwEx with an ApiCode uses the code's message as a format template. String.format throws an IllegalFormatException when the template is malformed or does not suit its argument, and that happens while the arguments of the BusinessException are being built. The business exception is then never created and its code is lost. A template such as "discount above 100%" with the argument "A7" ends in an UnknownFormatConversionException. A template "count %d" with a null message fails as well, because null is turned into an empty string and %d does not accept a string.

I catch only IllegalFormatException and fall back to the raw template followed by the argument, so the first example becomes a BusinessException with the same code and the text "discount above 100% A7", and the second one carries "count %d". Templates that format today give exactly the same text as before. I also considered dropping String.format for a plain replacement of %s, but that would change the result for any template with widths or other conversions. I have not checked whether the current ApiCode messages include a bad one; the fallback is cheap and also covers codes added later. I log the template at info level in that case, since it is a defect someone should correct at the source.

Both fallbacks need the same small rule: join two texts with a space, and leave out whichever side is blank. I put that in one private method rather than repeating the conditions. It stays private because it only serves these messages and other classes have no reason to depend on it.

The remaining places are log lines. strNotEquals logs itself as strEquals, and isFalse logs itself as isTrue, so a failed check looks in the log like a failure of its opposite. The message passed by the caller may not be enough to tell them apart. I correct the two names and leave the TradeAssert prefix as it is, because existing log searches probably rely on it and the prefix does not confuse one check with another.

In rpcSuccess the log pattern has two placeholders but only one argument, so a failure with the message "query failed" prints "TradeAssert.rpcSuccess:false:query failed:{}". The empty slot is the natural place for the response code, which is exactly what the condition looked at. With a code of 500 the line now ends in "query failed:500". The condition also fails for a null response, so reading the code must not dereference it; in that case the slot shows null, which separates a missing response from a rejected one. The exception message there remains the caller's message.

Tests should pin the exception texts: the joined message for 5 against 10, the plain notation for 1E+3, the bare numbers for a blank message, and no exception for equal values of different scale. For throwEx they should cover a valid %s template, the trailing percent sign and %d with null, each time expecting a BusinessException. A null response passed to rpcSuccess should still give a BusinessException and not a NullPointerException. One thing to check before merging is whether any caller or client parses the bare "5 10" text; that seems unlikely, but it is the one visible text that changes for ordinary input.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,18 +33,18 @@
         }
     }
     /**
-     * When appenFlag is true, the failure message is just the two numbers joined by a space, such
-     * as "5 10", in place of the caller's message. When it is false, the three-argument form is
-     * used, and a null flag throws on unboxing.
+     * When appenFlag is true, the failure message is the caller's message followed by the two
+     * numbers, such as "stock too low 5 10". A blank message leaves just the numbers. They are
+     * written without an exponent, so 1E+3 reads 1000. When the flag is false, the three-argument
+     * form is used, and a null flag throws on unboxing.
      */
     public static void mathGreater(BigDecimal num1, BigDecimal num2,String message,Boolean appenFlag) {
-
-
         if(appenFlag) {
             if (num1.compareTo(num2) < 0) {
-                log.info("TradeAssert.mathGreater:false:{}", message);
-
-                throwEx(num1+" "+num2);
+                String numbers = num1.toPlainString() + " " + num2.toPlainString();
+                String fullMessage = joinText(message, numbers);
+                log.info("TradeAssert.mathGreater:false:{}", fullMessage);
+                throwEx(fullMessage);
             }
         }else{
             mathGreater(num1,num2,message);
@@ -65,7 +66,7 @@
      */
     public static void strNotEquals(String str1, String str2,String message) {
         if(StringUtils.isBlank(str1)||StringUtils.isBlank(str2)||str1.equals(str2)) {
-            log.info("TradeAssert.strEquals:false:{}", message);
+            log.info("TradeAssert.strNotEquals:false:{}", message);
             throw new BusinessException(message);
         }
     }
@@ -106,17 +107,19 @@
      */
     public static void isFalse(Boolean exp,String message) {
         if(null == exp || exp) {
-            log.info("TradeAssert.isTrue:false:{}",message);
+            log.info("TradeAssert.isFalse:false:{}",message);
             throw new BusinessException(message);
         }
     }
 
     /**
-     * Success means a non-null response whose code is 0.
+     * Success means a non-null response whose code is 0. On failure the log line ends with the
+     * code received, or with null when there was no response.
      */
     public static void rpcSuccess(ApiResult<?> response,String message) {
         if(null == response || response.getCode() != 0) {
-            log.info("TradeAssert.rpcSuccess:false:{}:{}",message);
+            log.info("TradeAssert.rpcSuccess:false:{}:{}",message,
+                    null == response ? null : response.getCode());
             throw new BusinessException(message);
         }
     }
@@ -127,10 +130,32 @@
 
     /**
      * The code's message serves as a format template filled with message; a null message becomes
-     * an empty string.
+     * an empty string. A template that cannot be formatted with it is used as it stands, followed
+     * by message, so that the caller always gets the BusinessException with its code.
      */
     public static void throwEx(ApiCode code, Object message) {
-        throw new BusinessException(code,String.format(code.getMsg(), null == message ? "" : message));
+        Object arg = null == message ? "" : message;
+        String text;
+        try {
+            text = String.format(code.getMsg(), arg);
+        } catch (IllegalFormatException e) {
+            log.info("TradeAssert.throwEx:bad template:{}", code.getMsg());
+            text = joinText(code.getMsg(), String.valueOf(arg));
+        }
+        throw new BusinessException(code, text);
+    }
+
+    /**
+     * Joins the two texts with a space, leaving out a blank one.
+     */
+    private static String joinText(String message, String detail) {
+        if(StringUtils.isBlank(message)) {
+            return detail;
+        }
+        if(StringUtils.isBlank(detail)) {
+            return message;
+        }
+        return message + " " + detail;
     }
 
     public static void isEmptyResponse(ApiResult<?> response,String message) {
